The status message box does not react the way a user expects. Its background never changes to show that the field is being edited, and tapping the box outside the text itself does nothing even though the fragment is already a click listener. Only a tap right on the text starts editing. A tap anywhere on the status box should put the cursor at the end of the current status and open the keyboard. The box should look active while the field has focus and idle once focus leaves. Leaving the field must never wipe or change the status text.

The fragment already implements View.OnClickListener and View.OnFocusChangeListener, but both callbacks have empty bodies. onFocusChange is at least registered on mProfileSummeryeditText, yet it does nothing. onClick is never registered on anything. There are two private helpers, activate and deactivate, that swap mStatusMessageHoverLayout between R.drawable.status_message_active and R.drawable.status_message. Nothing calls them. So the box keeps whatever background the layout gives it, and a tap on its padding is ignored.

I cannot simply call activate and deactivate from onFocusChange, because each of them also rewrites the text. deactivate sets the field to "" whenever focus leaves. That would wipe the visible status every time the user taps elsewhere. activate refills the field from userStatusModel, or with "" when there is no model. Without USER_DATA there is no model, so the text the user typed (kept only in the tag) would be thrown away on refocus. Both helpers would also move the cursor to the start as a side effect.

So the background switch needs to happen without touching the text. I am adding a small private helper, setStatusBoxActive(boolean). It does only the background choice between the two drawables already used by activate and deactivate, with the same getResources().getDrawable call. I am leaving activate and deactivate as they are, since nothing here asks for their behaviour to change.

onFocusChange then checks that the view is the status field, by the same id comparison the existing helpers use. It sets the background from hasFocus. When focus is lost it also hides the keyboard through the existing setHideSoftKeyboard, so the keyboard does not stay up for a field that is no longer being edited.

For taps, setUI registers the fragment as the click listener of mStatusMessageHoverLayout. onClick reacts only to that view's id. It requests focus on the field, puts the selection at the end of the current text, and opens the keyboard. The EditText consumes taps on itself, so this path probably only runs for taps on the box around the field. The field is probably a child of that layout, which still has to be checked, but the behaviour holds either way. Opening the keyboard needs a counterpart to setHideSoftKeyboard. I am adding setShowSoftKeyboard, built the same way from getActivity()'s InputMethodManager, calling showSoftInput with SHOW_IMPLICIT.

Setting the initial state matters too. setUI calls clearFocus on the field before the hover layout is looked up and before the focus listener is registered, so no callback fires from that call. Right after the listeners are attached, I call setStatusBoxActive with the field's current focus. That is false at that point, so the box starts in the idle background no matter what the layout file says. The ordering is safe because mStatusMessageHoverLayout is assigned a few lines earlier.

The interaction with onTextChanged stays correct. requestFocus and setSelection do not change the text, so they trigger no text callbacks. The setText in setUI still runs while the field is unfocused, so it still does not touch the model, and the existing comment about that remains true. Typing after a tap-to-focus passes the isFocused check and updates userStatusModel exactly as before. Losing focus only changes the background and hides the keyboard, so the model and DataHolder.userStatusModel keep the typed value, and onPause publishes it as before.

Here is an example. Say USER_DATA holds parts_status "Hello". Today, a tap on the box padding does nothing: the field stays unfocused, no keyboard appears, and the background never changes. With the new lines, the same tap focuses the field with the cursor at index 5, opens the keyboard, and switches the box to status_message_active. Typing " world" makes the model "Hello world". Tapping elsewhere returns the box to status_message, hides the keyboard, and leaves "Hello world" in both the field and the model. Without USER_DATA, tapping the box focuses the empty field showing its hint, and typing still only updates the tag, as today.

There are a few edge cases. If requestFocus fails because the field cannot take focus, onFocusChange does not fire. The background then stays idle and showSoftInput does nothing harmful. onClick can only fire while the view exists and the fragment is attached, so getActivity() is available for the keyboard call, just as it is in onPause. The shared getInstance object and the adapter's new StatusMessageFragment() both build the view through setUI, so both get the listeners.

A test in the style of the existing one, which looks up R.id.profileSummeryeditText on the page, should pin down three things. First, performing a click on R.id.statusMessageHoverLayout leaves the field focused with the selection at the text length. Second, clearing focus afterwards leaves the field text unchanged. Third, typed text survives a focus loss in DataHolder.userStatusModel.

@@ -56,6 +56,9 @@
 		 
 		 mProfileSummeryeditText.setOnFocusChangeListener(this);
 		 mProfileSummeryeditText.addTextChangedListener(this);
+		 // Tapping anywhere on the status box puts the cursor in the field.
+		 mStatusMessageHoverLayout.setOnClickListener(this);
+		 setStatusBoxActive(mProfileSummeryeditText.isFocused());
 		 
 		setLanguage();
 		
@@ -106,11 +109,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// The whole status box acts as a target for the field, so a tap on the space around
+		// the text still starts editing, with the cursor after the current status.
+		if(v.getId()==mStatusMessageHoverLayout.getId())
+		{
+			mProfileSummeryeditText.requestFocus();
+			mProfileSummeryeditText.setSelection(mProfileSummeryeditText.getText().length());
+			setShowSoftKeyboard(mProfileSummeryeditText);
+		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// Mirrors the focus of the status field on the box background. Unlike activate and
+		// deactivate, this leaves the text alone so the typed status is kept.
+		if(v.getId()==mProfileSummeryeditText.getId())
+		{
+			setStatusBoxActive(hasFocus);
+			if(!hasFocus)
+			setHideSoftKeyboard(mProfileSummeryeditText);
+		}
 	}
 
 	/**
@@ -133,6 +151,14 @@
 			mProfileSummeryeditText.setText(userStatusModel != null ? userStatusModel.getStatus() : "");
 		}
 	}
+
+	/**
+	 * Shows the active background while the status field has focus and the idle one otherwise,
+	 * without touching the text.
+	 */
+	private void setStatusBoxActive(boolean active) {
+		mStatusMessageHoverLayout.setBackground(getResources().getDrawable(active ? R.drawable.status_message_active : R.drawable.status_message));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,6 +185,14 @@
 	private void setHideSoftKeyboard(EditText editText) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the keyboard for the field once it holds the focus.
+	 */
+	private void setShowSoftKeyboard(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
